The test that checks the colours of drawn pen, marker and highlighter strokes mixes offscreen scene handling with its checks, and every sample repeats the same x coordinate. If rendering fails, the scene is also left open. The test should state only which strokes are drawn and which colour is expected at each height. All five pixel checks must stay as strict as they are.

The rendering test currently does two jobs in one body. It builds an `ImageComposeScene` of 100 by 120, draws the strokes on a `Canvas`, copies the result into a `Bitmap` and closes the scene. Only then does it reach its purpose, which is five colour checks. Each check calls `bitmap.getColor(50, …)`, so the x coordinate 50 is written five times although only y ever varies. Nothing says why 50 is the right column, and a reader has to compare all five calls to see that it never changes.

There is also a small weakness in the cleanup. `scene.close()` comes after `Bitmap.makeFromImage(scene.render())` as an ordinary statement, so an exception from either call skips it. That matters most when `drawPenStroke` is broken, which is the situation this test exists to catch. Once the scene handling has its own function, a `try`/`finally` there closes the scene on both paths.

I want a private helper, `renderMiddleColumn`, that takes the strokes and returns the pixels at x = 50 as an `IntArray` indexed by y. Returning the `Bitmap` would move the scene code out but leave the five repeated 50s. Passing a list of y values would separate each coordinate from its expected colour. With a column, a check reads as a height and a colour. The y values stay as literals, because `column[50]` next to `line(50f)` is easy to match by eye, and named constants would need conversions between `Int` and `Float`. The helper also gives the canvas height a name, since the scene and the array must agree on it.

The values do not change. For the marker on `line(50f)`, the test now compares `bitmap.getColor(50, 50)` with `Color.Blue.toArgb()`. Afterwards it compares `column[50]`, which the helper fills from that same `getColor(50, 50)` call. For the gap at y = 35, `column[35]` holds what `getColor(50, 35)` returns, and the expected value is still 0. The highlighter check still shifts the colour at y = 80 right by 24 bits and accepts an alpha byte from 0x7e to 0x81. The failure path is what differs: if `scene.render()` throws, the scene is closed today only if that line completes, whereas in the helper `finally` closes it and the exception still fails the test.

The array has 120 entries, so the lowest sample, y = 110, is inside it, and an index of 120 or more would throw. Reading the whole column costs 120 `getColor` calls instead of five, which is negligible for one small image. The pixels are read before the scene closes, so the result depends on neither the scene nor the bitmap afterwards. No new test is needed, because the five existing checks exercise the helper fully: three on the lines, one between two of them and one below the last.

@@ -30,6 +30,23 @@
      */
     private fun outlineHeight(brush: PenBrush, points: List<PenStrokePoint>) =
         tessellateSmoothPath(points, brush).getBounds().height
+
+    /**
+     * Draws the strokes offscreen and returns the pixel column at x = 50, the middle of every
+     * [line]. The index is y, and each value is an ARGB colour.
+     */
+    private fun renderMiddleColumn(strokes: List<PenStroke>): IntArray {
+        val height = 120
+        val scene = ImageComposeScene(100, height) {
+            Canvas(Modifier.fillMaxSize()) { strokes.forEach { drawPenStroke(it) } }
+        }
+        try {
+            val bitmap = Bitmap.makeFromImage(scene.render())
+            return IntArray(height) { y -> bitmap.getColor(50, y) }
+        } finally {
+            scene.close()
+        }
+    }
 
     @Test
     fun `a stroke has the bounds, smoothed points, ribbon and outline of its points`() {
@@ -80,19 +97,15 @@
             PenStroke(PenBrush.marker(Color.Blue), line(50f)),
             PenStroke(PenBrush.highlighter(highlight), line(80f)),
         )
-        val scene = ImageComposeScene(100, 120) {
-            Canvas(Modifier.fillMaxSize()) { strokes.forEach { drawPenStroke(it) } }
-        }
-        val bitmap = Bitmap.makeFromImage(scene.render())
-        scene.close()
-        assertEquals(Color.Black.toArgb(), bitmap.getColor(50, 20))
-        assertEquals(Color.Blue.toArgb(), bitmap.getColor(50, 50))
+        val column = renderMiddleColumn(strokes)
+        assertEquals(Color.Black.toArgb(), column[20])
+        assertEquals(Color.Blue.toArgb(), column[50])
         // Half alpha is 0.5 × 255 ≈ 127.5, so the sampled alpha byte is allowed to fall in 0x7e to
         // 0x81.
-        assertTrue((bitmap.getColor(50, 80) ushr 24) in 0x7e..0x81, "half-transparent highlighter")
+        assertTrue((column[80] ushr 24) in 0x7e..0x81, "half-transparent highlighter")
         // Midway between the lines at y = 20 and y = 50, and below the last line, nothing is
         // drawn.
-        assertEquals(0, bitmap.getColor(50, 35))
-        assertEquals(0, bitmap.getColor(50, 110))
+        assertEquals(0, column[35])
+        assertEquals(0, column[110])
     }
 }
